The map camera does not frame the markers it draws. The camera fit counts only POIs whose latitude and longitude are both above 0.1. Markers, however, are drawn for any coordinate more than 0.0001 away from zero. A POI south of the equator, west of Greenwich, or just above zero gets a marker but is ignored when the camera is fitted. When no POI passes that stricter test, the camera flies to a meaningless area far from every marker. The camera should fit exactly the POIs that get markers, and stay where it is when none of them has a location.

Two private methods each decide which POIs count. `addPoiMarker` draws a marker when both latitude and longitude are more than 0.0001 away from zero, in either direction. `moveToCenter` builds its bounding box only from items whose latitude and longitude are both strictly greater than 0.1. The comment in `moveToCenter` already admits the gap: points with a negative coordinate, or one near zero, get a marker without widening the box. So the map can show markers that the camera never tries to fit.

A second problem sits underneath and makes a simple loosening of the filter wrong on its own. The running maximums start at `DoubleCompanionObject.INSTANCE.getMIN_VALUE()`, which is the smallest positive double, not the most negative one. The positive-only filter hid this. As soon as negative coordinates are allowed in, a box made only of southern latitudes would keep `max` at that tiny positive value. The northern edge would then sit at about zero instead of at the northernmost POI.

The third problem is the empty case. `refreshMapLayer` calls `moveToCenter` whenever `mPoiList` is non-empty, but non-empty does not mean that any item passed the filter. When none pass, `max` and `max2` keep their starting values and `min` and `min2` stay at the largest double. `max - min` is then about -1.8e308, far below 0.00256, so the widening step sets `min` to roughly half of the largest double. `max` becomes `min + 0.00256`, which at that size is the same number. The LatLng objects built from these values probably clamp the latitude to 90 and wrap the longitude to something unrelated to any POI. The 400 ms animation then heads for the pole.

Take one POI at (-33.87, 151.21). Today the marker is drawn, because both values are far from zero, but the latitude fails the `> 0.1` test. The box keeps its starting values and the camera moves somewhere meaningless. Now take two POIs, (25.03, 121.5) and (-33.87, 151.21). Today the box holds only the first: the latitude span is 0, so it widens to 25.02872 to 25.03128, and the camera frames one marker while the other is off-screen. A POI at (0.05, 121.5) fares the same way: it has a marker, but the box ignores it.

The fix is to give both methods one shared validity test. I will move the 0.0001 check out of `addPoiMarker` into a small private predicate, `hasLocation`. `addPoiMarker` will use it in place of its local `valid` flag, and `moveToCenter` will use it in place of the `> 0.1` condition. Because the same test governs both, any marker that exists widens the box, and no POI that has no marker affects the camera. I prefer this to copying the 0.0001 expression into `moveToCenter`: two copies of the same rule are what let the two methods drift apart in the first place.

I keep the 0.0001 rule instead of adopting the 0.1 one because the marker rule is what the user sees. The class comment says markers go on POIs with usable coordinates, and zero-valued coordinates are the "no location" signal that the marker code already handles. The 0.1 threshold has no stated reason besides being stricter, and it drops real places near the equator or the prime meridian.

To repair the starting values, the maximums will start at `-DoubleCompanionObject.INSTANCE.getMAX_VALUE()`. That uses the accessor the method already calls, just negated, so no new import is needed. The minimums keep starting at the largest double. With these starting values the first located POI sets all four edges, whatever its hemisphere.

For the empty case I will count the located POIs in the loop. When the count is zero, `moveToCenter` returns before building the LatLngBounds, so the camera stays where it is. That matches what `refreshMapLayer` already does for an empty list, and its comment will now say that a list with no located POI behaves the same way. I keep the `CollectionUtils.isEmpty` guard at the call site. It is harmless, and the count inside `moveToCenter` covers the case it misses.

One caller-visible detail needs care: `moveToCenter` also calls `getMMapFragment().setSingleSelected(true)`. Today that happens whenever the list is non-empty, even when the box is garbage. I want to keep that exactly, so I will move the call to the top of the method, ahead of the new early return. It still runs once per non-empty redraw and still before `animateCamera`, so its order relative to the camera move is unchanged. The widening step for a flat box also stays as it is. Its worked example in the comment is still correct, and longitude is still left as found.

With the change, the single POI at (-33.87, 151.21) gives a latitude span of 0. The box widens to -33.87128 to -33.86872, with longitude fixed at 151.21, and the camera centres on the marker with 40 dp padding. The pair (25.03, 121.5) and (-33.87, 151.21) gives a box from (-33.87, 121.5) to (25.03, 151.21), so both markers are in view. A list where every item is (0.0, 0.0) draws no markers, sets single-selected mode, and leaves the camera alone.

One edge case is not handled. A set of POIs on both sides of the 180° meridian still yields a box that spans nearly the whole globe the long way round. Before, the `> 0.1` filter left out the western side, so the box never spanned the globe that way. Handling it needs a different box model and is a separate problem, so I am leaving it. The comments on `moveToCenter`, `addPoiMarker` and the camera-move guard in `refreshMapLayer` need rewording so they no longer describe the two different thresholds, or call only an empty list a no-move case.

Tests should pin down `hasLocation` at its boundaries: 0.0001 itself is rejected, and values just past it in either direction are accepted. They should also check that southern and western coordinates produce the expected bounds, not ones anchored at zero. Finally, they should check that a non-empty list with no located POI triggers no `animateCamera` call but still sets single-selected mode.

@@ -65,26 +65,47 @@
     }
 
     /**
-     * Fits the camera to the POIs by building a latitude/longitude box and widening it when it is
-     * too flat. It then animates to the box with 40 dp padding over 400 ms. It also puts the map
-     * fragment into single-selected mode.
+     * Whether a POI has a usable location: its latitude and longitude must both be more than
+     * 0.0001 away from zero, since a value at or near 0 counts as having no location. Example:
+     * (25.03, 0.0) has none, while (25.03, 121.5) and (-33.87, 151.21) do. Markers and the camera
+     * fit both use this test, so the camera always frames the markers that are drawn.
+     */
+    private final boolean hasLocation(ZaltalinSearchPoiItem item) {
+        double lat = item.getLat();
+        double lng = item.getLng();
+        return (lat > 1.0E-4 || lat < -1.0E-4) && (lng > 1.0E-4 || lng < -1.0E-4);
+    }
+
+    /**
+     * Fits the camera to the POIs that have a usable location by building a latitude/longitude
+     * box and widening it when it is too flat. It then animates to the box with 40 dp padding over
+     * 400 ms. When no POI has a usable location the camera is left where it is. It always puts the
+     * map fragment into single-selected mode.
      */
     private final void moveToCenter(List<ZaltalinSearchPoiItem> list) {
-        // Bounding box of all POIs with valid coordinates
-        double max = DoubleCompanionObject.INSTANCE.getMIN_VALUE();
-        double max2 = DoubleCompanionObject.INSTANCE.getMIN_VALUE();
+        getMMapFragment().setSingleSelected(true);
+        // Bounding box of the POIs that get a marker. The maximums start at the most negative
+        // double, so southern latitudes and western longitudes can still raise them.
+        double max = -DoubleCompanionObject.INSTANCE.getMAX_VALUE();
+        double max2 = -DoubleCompanionObject.INSTANCE.getMAX_VALUE();
         double min = DoubleCompanionObject.INSTANCE.getMAX_VALUE();
         double min2 = DoubleCompanionObject.INSTANCE.getMAX_VALUE();
+        int located = 0;
         for (ZaltalinSearchPoiItem zaltalinSearchPoiItem : list) {
-            // Only coordinates above 0.1 on both axes count, which is stricter than addPoiMarker's
-            // test. Points with a negative latitude or longitude, or one near zero, can still get
-            // a marker without widening the box.
-            if (zaltalinSearchPoiItem.getLat() > 0.1 && zaltalinSearchPoiItem.getLng() > 0.1) {
+            // The same test as addPoiMarker, so every marker on the map widens the box and no POI
+            // without a marker does.
+            if (hasLocation(zaltalinSearchPoiItem)) {
+                located++;
                 max = Math.max(zaltalinSearchPoiItem.getLat(), max);
                 max2 = Math.max(zaltalinSearchPoiItem.getLng(), max2);
                 min = Math.min(zaltalinSearchPoiItem.getLat(), min);
                 min2 = Math.min(zaltalinSearchPoiItem.getLng(), min2);
             }
+        }
+        // Without a single located POI the box would still hold its starting values and describe
+        // no real area, so the camera is not moved.
+        if (located == 0) {
+            return;
         }
         // Keep a minimum latitude span around the middle
         if (max - min < 0.00256) {
@@ -94,7 +115,6 @@
             min = ((max + min) - 0.00256) / ((double) 2);
             max = min + 0.00256;
         }
-        getMMapFragment().setSingleSelected(true);
         // LatLngBounds takes the south-west corner and then the north-east corner, hence (min lat,
         // min lng) followed by (max lat, max lng).
         LatLngBounds latLngBounds = new LatLngBounds(new LatLng(min, min2), new LatLng(max, max2));
@@ -109,19 +129,14 @@
     }
 
     /**
-     * Adds one marker for each POI whose latitude and longitude are both more than 0.0001 away
-     * from zero; a value at or near 0 counts as having no location. Example: (25.03, 0.0) is
-     * skipped, while (25.03, 121.5) gets a marker. Both the valid flag and each marker are worked
-     * out per item.
+     * Adds one marker for each POI that hasLocation accepts, that is whose latitude and longitude
+     * are both more than 0.0001 away from zero. Example: (25.03, 0.0) is skipped, while
+     * (25.03, 121.5) gets a marker. The test and each marker are worked out per item.
      */
     private final void addPoiMarker(List<ZaltalinSearchPoiItem> list) {
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_poi);
         for (ZaltalinSearchPoiItem zaltalinSearchPoiItem : list) {
-            boolean valid = true;
-            if (!(zaltalinSearchPoiItem.getLat() > 1.0E-4 || zaltalinSearchPoiItem.getLat() < -1.0E-4) || !(zaltalinSearchPoiItem.getLng() > 1.0E-4 || zaltalinSearchPoiItem.getLng() < -1.0E-4)) {
-                valid = false;
-            }
-            if (valid) {
+            if (hasLocation(zaltalinSearchPoiItem)) {
                 MarkerOptions options = new MarkerOptions().position(new LatLng(zaltalinSearchPoiItem.getLat(), zaltalinSearchPoiItem.getLng())).icon(icon);
                 GoogleMap mMap = getMMap();
                 if (mMap != null) {
@@ -196,7 +211,8 @@
 
         addPoiMarker(this.mPoiList);
 
-        // For an empty list the camera is not moved, and the view stays wherever it was.
+        // For an empty list, or one in which no POI has a usable location, the camera is not
+        // moved, and the view stays wherever it was.
         if (!CollectionUtils.isEmpty((Collection) this.mPoiList)) {
             this.moveToCenter(this.mPoiList);
         }
